Saving a leaf's timer through insertOrUpdate takes a sync status, but that status only counts when the leaf has no timer yet. If a timer already exists, the rows are always marked PENDING_UPLOAD and given the current time as modified time, whatever the caller asked for. A timer saved as already synced therefore looks like a fresh local change. The requested status should apply in both cases, and the modified time should be renewed only for changes still waiting for upload. Saves that ask for PENDING_UPLOAD, and the existing two-argument update, must behave as they do today.

insertOrUpdate accepts a timer, a sync status and a leaf id, and its two branches treat the status differently. When the leaf has no timers, the status goes straight into insert. When it has some, the code calls update(timer, leafId), which has no room for a status, so the argument is dropped without any sign. That update then sets the model's modified time to now and writes PENDING_UPLOAD. The parameter is thus honoured or ignored depending on what happens to be stored, which a caller cannot know beforehand.

Take leaf 7 and a timer whose modified time is 2016-03-01 10:00:00, saved with SYNCED. If leaf 7 has no timer, the insert branch receives SYNCED and the model keeps its time. If leaf 7 already has one, the present lines move the model's time to the current moment and mark the row PENDING_UPLOAD. With the new lines the second case writes SYNCED and leaves 2016-03-01 10:00:00 alone, so both branches agree on what the caller asked for.

This matters because the status drives synchronisation. The timer syncer queries for rows in PENDING_UPLOAD ordered by modified_tmstp, so a row wrongly given that status probably gets sent up again, carrying a time at which nobody changed anything. Today's callers of insertOrUpdate are the two alarm screens, and both pass PENDING_UPLOAD, so the mismatch does no harm there. It is a trap for the next caller that wants to store a timer it already knows to be in step with the server.

The missing piece is an update that takes the status, so I add an overload of update with the status between the timer and the leaf id, the same order insert and insertOrUpdate use. insertOrUpdate calls it with the status it was given. The two-argument update stays and delegates with PENDING_UPLOAD, which keeps its meaning of recording a local change: it still stamps the passed timer and still returns the changed row count.

I considered having insertOrUpdate call withSyncStatusWithLeafId directly with the status, since that specification already accepts one. That would skip the time stamp for local edits too, unless the stamping were copied into the lambda, and then two places would have to agree on when a timer counts as modified. Dropping the status parameter from insertOrUpdate would also end the inconsistency, but it would break the screens that pass it and take away something the insert branch does support.

The stamp needs its own rule. A modified time of now is right for a change made on the device and wrong for data merely being recorded as synced, where the time the model carries is the meaningful one. I therefore stamp only when the status is PENDING_UPLOAD and write the model's own time for anything else. The side effect on the passed object follows the same rule: a timer saved as SYNCED comes back with its modified time untouched, while one saved as PENDING_UPLOAD is still mutated as it is now.

Some behaviour stays on purpose. The insert branch keeps writing whatever modified time the model has, even for PENDING_UPLOAD, because altering that would change what new timers store. The update branch still touches every timer of the leaf and still returns the id of the first one listed. A null status, which the update branch silently tolerated, will now fail there; the insert branch probably rejects it already, so I see no reason to cater for it. The comments that say the update always marks PENDING_UPLOAD have to change with the code.

A test should store a timer for a leaf, call insertOrUpdate with SYNCED and a fixed old modified time, and check that the row holds SYNCED with that same time and that the model is unchanged. A companion case with PENDING_UPLOAD should see a renewed time on both the row and the model. A third should call the two-argument update and confirm it gives the same outcome as the PENDING_UPLOAD case, since that is the compatibility existing callers rely on.

@@ -2,8 +2,9 @@
  * Reads and writes leaf timers, each row tied to a leaf through leaf_id. Reads go through a
  * with_leaf URI that joins timers with their leaf, while writes go to the plain timer table URI.
  * insertOrUpdate reads the leaf's timers once and then either inserts a new timer or overwrites
- * the existing ones. In the update case it stamps the model's modified time first and marks the
- * rows PENDING_UPLOAD.
+ * the existing ones. Both cases store the sync status the caller asks for. In the update case the
+ * model's modified time is stamped first when that status is PENDING_UPLOAD; with any other status
+ * the time the model already carries is written.
  */
 package com.fenrolor.cacao.model.repository;
 
@@ -137,7 +138,14 @@
     return CacaoContract.idFromUri(resultUri);
   }
 
-  // Updates the leaf's existing timer, or inserts one when the leaf has none yet
+  /**
+   * Updates the leaf's existing timer, or inserts one when the leaf has none yet. The row ends up
+   * with the given status either way.
+   *
+   * An update with PENDING_UPLOAD counts as a local change and renews the timer's modified time.
+   * An update with any other status leaves the modified time as the model has it. An insert never
+   * touches it.
+   */
   public Observable<Long> insertOrUpdate(final LeafTimer timer, final CacaoContract.SyncStatus status, final long leafId) {
     // first takes a single snapshot, so the map below, and with it the insert or update, runs once
     // per subscription even if the query emits again.
@@ -149,7 +157,7 @@
               if (leafTimers.isEmpty()) {
                 return insert(timer, status, leafId);
               } else {
-                update(timer, leafId);
+                update(timer, status, leafId);
                 // The id of the first listed timer is returned, even though the update touched
                 // every timer of the leaf.
                 return leafTimers.get(0).getId();
@@ -158,11 +166,24 @@
   }
 
   /**
-   * Mutates timer by stamping the current time as its modified time. It always marks
-   * the row PENDING_UPLOAD and returns the changed row count.
+   * Records a local change to the leaf's timer: marks the row PENDING_UPLOAD and mutates timer by
+   * stamping the current time as its modified time. Returns the changed row count.
    */
   public int update(LeafTimer timer, long leafId) {
-    timer.setModifiedTmstp(new Timestamp(System.currentTimeMillis()));
-    return update(withSyncStatusWithLeafId(timer, CacaoContract.SyncStatus.PENDING_UPLOAD, leafId));
+    return update(timer, CacaoContract.SyncStatus.PENDING_UPLOAD, leafId);
+  }
+
+  /**
+   * Overwrites the leaf's timers and marks them with the given status. Returns the changed row
+   * count.
+   *
+   * Only PENDING_UPLOAD mutates timer, by stamping the current time as its modified time. With any
+   * other status nothing was changed locally, so the time the model carries is kept.
+   */
+  public int update(LeafTimer timer, CacaoContract.SyncStatus status, long leafId) {
+    if (status == CacaoContract.SyncStatus.PENDING_UPLOAD) {
+      timer.setModifiedTmstp(new Timestamp(System.currentTimeMillis()));
+    }
+    return update(withSyncStatusWithLeafId(timer, status, leafId));
   }
 }
